The process list returned by queryAllProcessTemplate shows a process more than once if its name has ever changed: one entry for the current name and one for each old name, the latter holding outdated run data. A process is identified by its code, so the list should hold one entry per process code, showing the newest run and the name that run carries.

queryAllProcessTemplate groups the statistics on c_PROCCESS_CODE and c_PROCCESS_NAME together, so every distinct pair gives a row. The loop then looks up the newest run for that exact pair and adds it to the result. A rename therefore never replaces the earlier entry. It creates a second one, and the old name keeps its last run from before the rename as if it were a separate live process. The rest of the dashboard treats the code as the identity: the service calls dao.queryLatestPc(processCode) with a code and no name.

Suppose P1 ran as "Import" on 1 March with dispatch D1 and as "Daily import" on 5 March with dispatch D2. Grouping gives two rows, (P1, Import) and (P1, Daily import). Today the first lookup returns D1 and the second D2, so the list has two P1 entries, one of them stale. With the lookup filtering on the code alone, whichever row comes first returns D2 with the name "Daily import", and the other row is skipped because P1 is already handled. The list then holds a single P1 entry.

Grouping on the code alone looks like the obvious fix, but I do not trust it here. With a single group field, MongoDB puts the bare value in the row's _id rather than a document with named fields, so getC_PROCCESS_CODE would probably come back null after mapping. How the service wrapper maps such a row would still have to be checked. Keeping the two-field grouping leaves the row shape the code already reads, and a set of codes already listed folds the extra rows. Both parts are needed: skipping repeats while still filtering on the name could keep the stale entry, and dropping the name filter without skipping would list the same run twice.

Two different codes that share a name remain two entries, since only the code decides. A process that was never renamed gets the same record as now, because its code and its pair select the same runs. Rows with no code at all fold into one entry, as HashSet accepts null; that follows from one entry per code. If two runs of one code start at the same instant under different names, the sort on d_START_DATE does not settle which wins, and I leave that alone. The grouping asks for no sort, so the order of entries is no more promised than before. The extra lookups for old names also go away. The comments that describe one template per pair, including the class header, have to change with the behaviour.

A test should store two runs of one code under different names with different start dates and expect one entry carrying the later run's name and dispatch number, whichever grouped row arrives first. A second case should store two codes with the same name and expect two entries, so that the folding cannot drift towards names.

@@ -2,9 +2,10 @@
  * Reads automation statistics from three NoSQL collections: process statistics, task statistics
  * and monitor-point statistics. Callers pass a process code and dispatch number, either directly
  * or inside an AutomaticResource, and get back matching records mapped to POJOs. Process listing
- * takes two steps: a group aggregation finds each distinct code and name pair, then a sorted
- * one-record query fetches that pair's newest run. The service handles are static, so each
- * collection's handle is shared by every DAO object.
+ * takes two steps: a group aggregation finds the process codes in use, then a sorted one-record
+ * query fetches each code's newest run, so a renamed process is listed once, under the name that
+ * run carries. The service handles are static, so each collection's handle is shared by every DAO
+ * object.
  */
 package com.brabelor.fast.monitor.dashBoard.automatic;
 
@@ -19,7 +20,9 @@
 import com.brabelor.nosql.NoSqlSort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.GroupOperation;
@@ -33,24 +36,28 @@
 
     public List<AutoProcessStatisticsMsgData> queryAllProcessTemplate() {
         List<AutoProcessStatisticsMsgData> rs = new ArrayList<AutoProcessStatisticsMsgData>();
-        // Grouping on code and name together means a code that appeared under two names yields two
-        // templates.
+        // Grouping on code and name keeps both as named fields of each row. A renamed process
+        // gives one row per name, which the loop below folds into one template per code.
         String[] groupFields = { "c_PROCCESS_CODE", "c_PROCCESS_NAME" };
         GroupOperation groupOperation = Aggregation.group(groupFields);
 
-        // Only code and name are read from each grouped row; the full record comes from the
-        // follow-up query below.
+        // Only the code is read from each grouped row; the full record, name included, comes from
+        // the follow-up query below.
         List<AutoProcessStatisticsMsgData> processTemplates = client.aggregateWithGroupOper(new NoSqlCriteria(), groupOperation, null, -1, -1, AutoProcessStatisticsMsgData.class);
         List<NoSqlSort> orders = new ArrayList<>();
         NoSqlSort order = new NoSqlSort("d_START_DATE", NOSQL_ORDER.DESC);
         orders.add(order);
+        Set<String> listedCodes = new HashSet<>();
         for (AutoProcessStatisticsMsgData template : processTemplates) {
             String code = template.getC_PROCCESS_CODE();
-            String name = template.getC_PROCCESS_NAME();
+            // A further row for the same code is only another name of a process already listed.
+            if (!listedCodes.add(code)) {
+                continue;
+            }
 
-            // Sorted newest first by d_START_DATE with a one-record page, so each template becomes
-            // its latest run, including that run's dispatch number and counters.
-            AutoProcessStatisticsMsgData data = client.queryPageAndSort(new NoSqlPage(1, 1), new NoSqlQuery(NoSqlCriteria.where("c_PROCCESS_CODE").is(code).and("c_PROCCESS_NAME").is(name)), AutoProcessStatisticsMsgData.class, orders).get(0);
+            // Sorted newest first by d_START_DATE with a one-record page, so each code is listed
+            // as its latest run, including that run's name, dispatch number and counters.
+            AutoProcessStatisticsMsgData data = client.queryPageAndSort(new NoSqlPage(1, 1), new NoSqlQuery(NoSqlCriteria.where("c_PROCCESS_CODE").is(code)), AutoProcessStatisticsMsgData.class, orders).get(0);
             rs.add(data);
         }
         return rs;
